Moving several photos to another album only tells the caller how many moves succeeded. If two of three go through, nobody can tell which photo stayed behind, so a screen cannot take the moved ones away or offer the rest again. The result should also name the photos that moved and those that did not, each once, including when the whole batch fails. If the server's answers cannot be matched to the photos, name none rather than guess. A photo with no answer should count as not moved instead of crashing. Existing result values stay as they are.

The request sends one Photo.move call per photo id, and what comes back from a finished batch is a number, the album and a success flag. The number comes from processApiResult, which walks the responses and adds one for each that reports success. At that moment the code has both the ids and the individual answers in its hands, and it throws the connection between them away.

The loss matters as soon as the outcome is mixed. Take ids 11, 12 and 13 with answers true, false and true. Today the Bundle holds a count of 2, the album and success=true. A receiver can say that two photos moved, but it cannot know that 12 is the one still in the old album. It has to reload everything or guess, and it has nothing precise to send again.

The photo box activity sends this request with a target album and its photos, and keeps the request id, so the result probably ends up in a screen that shows those very photos. That is where per-photo knowledge is useful. I still have to check how that screen reads the Bundle, but since I only add keys and leave the existing ones with their present meaning, it should have no need to change at once.

I want two lists of ids in the Bundle, one for moved photos and one for the others. With the example above, the moved list is 11 and 13, the failed list is 12, and the count is still 2. I considered publishing only the failed ids and letting the receiver subtract, but that forces every receiver to remember the original selection. Two explicit lists cost little and can be used straight from the result.

The signature of processApiResult already takes the ids and does nothing with them, which makes it the natural place to do the matching. It returns a bare int, though, so it needs a richer return value. A small private holder with the count and the two lists does that without passing the Bundle into the method. The method keeps its parameters and its throws clause, because executeRequest has a catch for RemoteException around the call and the compiler needs something in there that can throw it.

Matching rests on position: the first answer belongs to the first id, and so on. The answers sit under the single key Photo.move and carry no photo id that this code reads, so position is all there is to go by. A batch call probably returns its answers in the order of the calls, but that deserves a check against executeMultiple, because the whole feature leans on it. I put the assumption in a comment next to the matching code.

What I can verify locally is the length. If three ids come back with two answers, one was dropped somewhere, and pairing by position could blame the wrong photo. A wrong name is worse than none, since a screen might remove a photo that never moved. So when the sizes differ, both lists stay out of the Bundle, while the count, the album and the success flag are set as before. A receiver that finds no lists can fall back on the count.

There is a related weak spot in the single-response branch. When the value under Photo.move is not a list, the code casts it and puts it in a list of one. If the key is absent, that value is null, the cast lets it through, and the loop then calls isSuccess on null. The result is a NullPointerException, which the catch for ApiException does not cover. For a feature whose point is to say which photos did not move, a missing answer is just another photo that is not confirmed.

So I read every answer through one small check that is true only for a response that exists and reports success. With the single id 11 and no answer, the present lines crash. The new ones give a count of 0, an empty moved list, a failed list with 11, and success=true, because the batch itself completed. With three ids and no answer at all, the list of one does not match three ids, so the count is 0 and no names are given.

Repeated ids need a decision too. Nothing here keeps the same id from appearing twice, and if the first move of 11 succeeds and the second is refused, a plain split would put 11 in both lists. I collect moved ids in an ordered set and take the failed ones as all ids that are not in it. Then 11 with true and false gives moved 11, an empty failed list and a count of 1. Two successes for 11 still count as 2, as they do now, while the id is listed once. The ordered set also keeps the ids in the order of the selection.

The failed batch needs the same keys, otherwise a receiver would have to treat that case separately. Today it reports the full id count with success=false, and both stay. I add an empty moved list and a failed list with every distinct id. An ApiException does not strictly prove that the server moved nothing, since a connection could break after the work is done, but the present count already treats every id as failed there, and the constants describe the second list as moves that are not confirmed. The album is not set on failure today, and I leave it that way, as a caller that starts the move knows its own target.

I do not consider sending one request per photo to get a certain match. It would remove the positional assumption, but it gives up the batch, multiplies the round trips and makes the meaning of a failure halfway through much harder to describe. The answers already arrive in enough detail, so the work belongs in reading them, not in asking differently.

Tests should pin down the mixed case first: 11, 12 and 13 with true, false and true, checking both lists, their order and the count of 2. Next come a single id with a lone response object, a single id with no answer, three ids with two answers where both lists must be absent, a repeated id with mixed answers, and an ApiException from the batch call giving a full failed list next to the unchanged count. The descriptive comments at the top of the class and above the counting method also need to mention the new results, so that a reader knows when the lists can be missing.

@@ -2,6 +2,8 @@
  * Moves photos into another album. It batches one Photo.move call per photo id, plus a User.self
  * call, and counts how many moves the server reports as successful. A finished batch returns the
  * count, the album and success=true. A failed batch returns the total id count and success=false.
+ * Both also name the photos that moved and those that did not, each id once. A finished batch
+ * leaves these two lists out when the responses do not line up one to one with the ids.
  * An empty id list sends nothing and returns an empty Bundle.
  */
 package com.quarenor.system.api.request;
@@ -21,14 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MovePhotosRequest extends Request {
 
 	public static final String RESULT_SUCCESS = "RESULT_SUCCES";
 	public static final String RESULT_SUCCESS_COUNT = "RESULT_SUCCESS_COUNT";
 	public static final String RESULT_ALBUM = "RESULT_ALBUM";
+	/**
+	 * String list with the ids of the photos that the server reports as moved. It is missing when the
+	 * responses could not be matched to the photos.
+	 */
+	public static final String RESULT_MOVED_IDS = "RESULT_MOVED_IDS";
+	/**
+	 * String list with the ids of the photos whose move is not confirmed. It is set and missing
+	 * together with RESULT_MOVED_IDS.
+	 */
+	public static final String RESULT_FAILED_IDS = "RESULT_FAILED_IDS";
 
 	private final PhotoAlbum mAlbum;
 	private final ArrayList<String> mIds;
@@ -61,14 +75,21 @@
 				try {
 					Map<String, ?>  responses = api.executeMultiple(apiRequests);
 					
-					int resultCount = processApiResult(context.getContentResolver(), responses, mIds, mAlbum);
-					extras.putInt(RESULT_SUCCESS_COUNT, resultCount);
+					MoveOutcome outcome = processApiResult(context.getContentResolver(), responses, mIds, mAlbum);
+					extras.putInt(RESULT_SUCCESS_COUNT, outcome.successCount);
+					if (outcome.movedIds != null) {
+						extras.putStringArrayList(RESULT_MOVED_IDS, outcome.movedIds);
+						extras.putStringArrayList(RESULT_FAILED_IDS, outcome.failedIds);
+					}
 					extras.putSerializable(RESULT_ALBUM, mAlbum);
 					extras.putBoolean(RESULT_SUCCESS, true);
 				} catch (ApiException e) {
 					// A batch failure reports every id in the count. For example, with 3 ids the
-					// result is a count of 3 and success=false.
+					// result is a count of 3 and success=false. No move is confirmed, so every id
+					// is listed as failed.
 					extras.putInt(RESULT_SUCCESS_COUNT, mIds.size());
+					extras.putStringArrayList(RESULT_MOVED_IDS, new ArrayList<String>());
+					extras.putStringArrayList(RESULT_FAILED_IDS, new ArrayList<>(new LinkedHashSet<>(mIds)));
 					extras.putBoolean(RESULT_SUCCESS, false);
 				}
 			} catch (RemoteException e) {
@@ -82,12 +103,22 @@
 	}
 
 	/**
-	 * Counts successful Photo.move responses. For example, three responses of true, false and true
-	 * give 2.
-	 */
-	private int processApiResult(ContentResolver resolver, Map<String, ?> results, ArrayList<String> ids, PhotoAlbum albumType)
+	 * What the server answered for a finished batch. Both id lists are null when the responses could
+	 * not be matched to the photos.
+	 */
+	private static class MoveOutcome {
+		int successCount = 0;
+		ArrayList<String> movedIds;
+		ArrayList<String> failedIds;
+	}
+
+	/**
+	 * Counts successful Photo.move responses and sorts the ids by their outcome. For example, three
+	 * responses of true, false and true give a count of 2, with the second id as the failed one.
+	 */
+	private MoveOutcome processApiResult(ContentResolver resolver, Map<String, ?> results, ArrayList<String> ids, PhotoAlbum albumType)
 			throws RemoteException, OperationApplicationException, ApiException {
-		int count = 0;
+		MoveOutcome outcome = new MoveOutcome();
 
 		// A single move yields one response, several yield a list
 		Object resultsObject = results.get("Photo.move");
@@ -96,17 +127,46 @@
 			actionResults = (List<SuccessResponse>) resultsObject;
 		} else {
 			actionResults = new ArrayList<>();
+			// This is null when there was no response, which counts as a photo that did not move.
 			actionResults.add((SuccessResponse) resultsObject);
 		}
 		
 		for (SuccessResponse response : actionResults) {
-			if (response.isSuccess()) {
-				count += 1;
+			if (isMoved(response)) {
+				outcome.successCount += 1;
 			}
 			
 		}
 
-		return count;
+		// With a response missing or left over, a match by position could name the wrong photo.
+		if (actionResults.size() == ids.size()) {
+			matchResponses(outcome, actionResults, ids);
+		}
+
+		return outcome;
+	}
+
+	/**
+	 * Fills the id lists of the outcome. The responses are expected in the order of the ids. An id
+	 * that was sent twice is listed once, and as moved if either of its moves succeeded.
+	 */
+	private void matchResponses(MoveOutcome outcome, List<SuccessResponse> responses, ArrayList<String> ids) {
+		Set<String> moved = new LinkedHashSet<>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (isMoved(responses.get(i))) {
+				moved.add(ids.get(i));
+			}
+		}
+
+		Set<String> failed = new LinkedHashSet<>(ids);
+		failed.removeAll(moved);
+
+		outcome.movedIds = new ArrayList<>(moved);
+		outcome.failedIds = new ArrayList<>(failed);
+	}
+
+	private boolean isMoved(SuccessResponse response) {
+		return response != null && response.isSuccess();
 	}
 
 	@Override
